When the app process dies mid-upload, the stored record keeps the status it had at that moment. After a restart, asking for that video's status or info still reports it as preparing or uploading, although nothing is running for it any more. The UI then shows an upload that never progresses, and the user has no prompt to resume or retry.

Status and info lookups by video id should recognise records left over from an earlier process in a preparing or started state. An interrupted upload should read as paused, so it can be resumed. An interrupted preparation should read as failed, because it never produced a share path. The corrected status should also be saved to the store.

Today every lifecycle callback writes a status into the DBShareMap, and getVideoStatus and getVideoInfo read straight from that store. The store survives a process restart, which is the point of persisting it. The upload work itself does not survive: the task built by createUploadTask is an object in memory. If the process is killed between onUploadStarted and one of the closing callbacks (onUploadCompleted, onUploadFailed, onUploadPaused), the record stays at ShareType.STARTUPLOAD with nothing left to move it on. The same happens to a record written as PREING by uploadPreparing when preparation never reached onUploadPrepared.

The header comment says it directly: "Status queries read straight from that store". So a record that says STARTUPLOAD is reported as STARTUPLOAD forever, or at least until someone starts that upload again. For a caller this looks like an upload stuck at some point with no error, which is worse than an honest paused or failed state.

The cure has to tell a live in-flight status from a stale one. The status value alone cannot do that, because STARTUPLOAD is correct while a task from this process is running. What separates the two cases is whether this process has itself put the record into that state. A video can only reach PREING through uploadPreparing and STARTUPLOAD through onUploadStarted, so I will note the video id in those two callbacks. Any PREING or STARTUPLOAD record whose id is not in that note came from an earlier process and is interrupted.

The note only ever needs to grow. The closing callbacks write ERROR, FINISH or PAUSE, none of which counts as in flight, so I do not have to remove ids from it. That keeps the change to two small insertions in the callbacks. It also avoids the harder question of which callback ends a session. The set holds one string per video started in this run, which is small. Callbacks may well arrive on upload threads while the UI thread queries status, so I will wrap a HashSet with Collections.synchronizedSet. That means three new java.util imports.

What should an interrupted record become? For STARTUPLOAD the natural state is ShareType.PAUSE. onUploadPrepared has already stored the share path, so the upload can probably be resumed from it. For PREING there is no share path, because onUploadPrepared never ran, so there is nothing to resume from. ShareType.ERROR says honestly that the user needs to start again. PREPARED is a resting state that waits for an upload to start, so it stays as it is, and so do every other status and records this process has touched. I will put this mapping in a small static helper. That way the rule sits in one place and does not need a store.

Where should the check run? I considered a sweep in initialize(), which today only calls super.initialize(). A sweep would need to list every stored record together with its key. The only listing the store offers here is getUndoneList(), which gives ShareFileInfo objects, and insertOrUpdate needs a video id beside the record. So the check runs lazily in getVideoInfo, where the id is at hand. getVideoStatus will go through getVideoInfo instead of calling dbShareMap.get itself. Both public lookups then agree, and the existing UNKNOW fallback for a missing id stays in getVideoStatus as it is. getUnFinishedFileList still returns dbShareMap.getUndoneList() unchanged. A stale record there is corrected once it has been looked up by id, because the correction is written back.

Writing the corrected status back matters for that reason. If getVideoInfo only changed the object it returns, the store and the lookups would disagree, and the unfinished list would keep showing the old state. The write happens only when the mapped status differs from the stored one, so plain reads of settled records cost no extra writes.

I deliberately do not call the superclass callbacks such as onUploadPaused during this correction. Nothing happened to an upload just now; a stored record is simply read in its true light. Firing listener events from inside a status query would be surprising and could re-enter code that is itself querying status.

The callbacks also load records through getVideoInfo, so I checked how they interact with the correction. onUploadStarted adds its id to the set before loading the record, so a restarted upload never gets a passing PAUSE write on its way to STARTUPLOAD. uploadPreparing takes its record from the caller and does not load one, so adding the id before its write is enough. For onUploadFailed, onUploadPaused, onUploadCompleted and onUploadPrepared on a stale record, the lookup may first write the corrected status. The callback then overwrites it with its own. The end state is the same as before, at the cost of one extra write in a rare case, and the store already shows the new state when listeners run, as before.

Two examples. Say a record for video "a" was left at STARTUPLOAD by a killed process. Today getVideoStatus("a") returns ShareType.STARTUPLOAD.value(). With the change it returns ShareType.PAUSE.value(), and dbShareMap then holds PAUSE for "a". Say a record for "b" was left at PREING. Today it reads as PREING; with the change it reads as ERROR and is stored as ERROR. If "c" went through onUploadStarted in this process, getVideoStatus("c") still returns STARTUPLOAD, because "c" is in the set.

Edge cases: an unknown id still yields null from getVideoInfo and UNKNOW's value from getVideoStatus, since the check is skipped when the record is null. A record corrected to PAUSE or ERROR is no longer in flight, so later reads leave it alone. If the user then resumes it, onUploadStarted adds the id and the record moves to STARTUPLOAD normally.

A test should pin down the mapping: STARTUPLOAD gives PAUSE, PREING gives ERROR, and PREPARED, PAUSE, FINISH and ERROR come back unchanged. It should also check that a stale STARTUPLOAD record read through getVideoStatus is reported as PAUSE and persisted as PAUSE. Another case: after onUploadStarted for that id the status stays STARTUPLOAD. And a query for an unknown id still returns UNKNOW's value without writing anything.

Last, the header comment's claim that status queries read straight from the store becomes false. I will rewrite that sentence to describe the interrupted-record rule and the fact that no listeners are notified for it. The sentence about createUploadTask stays.

@@ -2,8 +2,12 @@
  * ShareManager that persists each video's upload state in a DBShareMap file under the app's files
  * directory. Each lifecycle callback loads the stored record by video id, sets its status to the
  * matching ShareType value and writes it back before handing off to the superclass, so the store
- * already shows the new state when listeners run. Status queries read straight from that store,
- * and createUploadTask picks the upload strategy from the upload config.
+ * already shows the new state when listeners run. Status queries read from that store, but a
+ * record left in PREING or STARTUPLOAD by an earlier process, with no preparing or started callback
+ * for it in this one, is treated as interrupted: a started upload becomes PAUSE so it can be
+ * resumed, an unfinished preparation becomes ERROR because it never produced a share path, and the
+ * corrected status is written back without notifying listeners. createUploadTask picks the upload
+ * strategy from the upload config.
  */
 package com.dordero.core.share;
 
@@ -14,11 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkShareV2Manager extends ShareManager {
 
 	private final DBShareMap dbShareMap;
+
+	// Video ids that entered PREING or STARTUPLOAD through a callback in this process. Callbacks can
+	// arrive on upload threads, so the set is synchronized.
+	private final Set<String> sessionUploads = Collections.synchronizedSet(new HashSet<String>());
 
 	public SdkShareV2Manager(Context context) {
 		super(context);
@@ -32,14 +43,38 @@
 
 	@Override
 	public int getVideoStatus(String videoId) {
-		ShareFileInfo info = dbShareMap.get(videoId);
+		ShareFileInfo info = getVideoInfo(videoId);
 		// An unknown id yields ShareType.UNKNOW's value instead of failing.
 		return info != null ? info.getStatus() : ShareType.UNKNOW.value();
 	}
 
 	@Override
 	public ShareFileInfo getVideoInfo(String videoId) {
-		return dbShareMap.get(videoId);
+		ShareFileInfo info = dbShareMap.get(videoId);
+		// A record this process never moved into an in-flight state cannot have a running task, so
+		// an in-flight status on it was left behind by an earlier process and is corrected here.
+		if (info != null && !sessionUploads.contains(videoId)) {
+			int recovered = recoveredStatus(info.getStatus());
+			if (recovered != info.getStatus()) {
+				info.setStatus(recovered);
+				dbShareMap.insertOrUpdate(videoId, info);
+			}
+		}
+		return info;
+	}
+
+	// Maps a status stored by an earlier process to what it means now that no upload task from that
+	// process is running. Statuses that are not in flight are returned unchanged.
+	private static int recoveredStatus(int status) {
+		if (status == ShareType.STARTUPLOAD.value()) {
+			// The share path was stored when preparation finished, so the upload can be resumed.
+			return ShareType.PAUSE.value();
+		}
+		if (status == ShareType.PREING.value()) {
+			// Preparation never finished and left no share path to upload from.
+			return ShareType.ERROR.value();
+		}
+		return status;
 	}
 
 	@Override
@@ -67,6 +102,7 @@
 	public void uploadPreparing(String videoId, ShareFileInfo info) {
 		// Unlike the other callbacks, this one takes the record from the caller and writes it even
 		// when none was stored yet; insertOrUpdate also sets its video id.
+		sessionUploads.add(videoId);
 		info.setStatus(ShareType.PREING.value());
 		dbShareMap.insertOrUpdate(videoId, info);
 		super.onUploadPreparing(videoId);
@@ -87,6 +123,8 @@
 
 	@Override
 	public void onUploadStarted(String videoId) {
+		// Marked before the lookup so a resumed upload is not first rewritten as interrupted.
+		sessionUploads.add(videoId);
 		ShareFileInfo info = getVideoInfo(videoId);
 		if (info != null) {
 			info.setStatus(ShareType.STARTUPLOAD.value());
